The chat continuation section gives readers a title and a horizontally scrolling row of small cards, and nothing else. Someone with many ongoing chats can only swipe along the row, and the screen that hosts the section has no way to offer a route to the full list. A host should be able to opt in to a "ดูทั้งหมด" action on the title line and be told when it is tapped. It should be comfortable to tap and be announced as a button. Sections that do not opt in must look and behave as now, and existing calls must keep compiling. A preview should show the action.

Today the section is a Column that draws the title "แชทต่อ", a 16dp spacer, and then the scrolling cards. Its parameters are items, modifier and onItemClick, so the only event it can report is a tap on one particular card. A host that has a full chat list elsewhere cannot hang a link to it on this section, short of drawing its own header above and ending up with two titles.

The need follows from the sizes. Cards are 64dp wide with 8dp between them, and the section insets its content by 16dp on each side. On the 411dp phone used by the previews that leaves 379dp for the row. Five cards span 352dp and fit, while six span 424dp and already need a swipe. Twelve cards span 856dp, more than two widths of the row, so reaching an older chat takes several swipes with no shortcut.

I want the host to supply a callback for the action, because the section should not know where the full list lives. The presence of that callback is also the natural switch: if it is null there is nothing to do on a tap, so nothing should be drawn. A separate Boolean would allow a visible action that does nothing. I also leave the decision independent of items, since the title is drawn for an empty list too and the host can pass null when it has nothing to link to.

The delicate part is the signature. onItemClick is the last parameter, so a call may pass it as a trailing lambda. If I append a second function parameter after it, such a lambda binds to the new parameter instead. If I insert one between modifier and onItemClick, a call that passes three positional arguments breaks. Either choice saves a few lines but puts one legitimate call style at risk, and I would have to check every call to know whether it matters.

So I keep the present signature exactly and give it an overload that requires onSeeAllClick as its second parameter, of type (() -> Unit)? with no default. The existing function simply delegates to it with null. Because the new parameter is mandatory, a call such as AiCharacterFeedChatContinuationSection(items = emptyList()) can only resolve to the existing function. A call with a trailing lambda also stays there, since the lambda fills onItemClick and onSeeAllClick would be missing. All layout lives in the overload, so the two entry points cannot drift apart.

For the header I replace the bare title with a Row that holds the title and, when there is a callback, the action. The title sits in a Box with weight(1f), so the action is measured first and the title takes whatever width remains. Without an action the Box has the whole width, and a Box does not force its minimum width on its child, so the title text is measured with the same limits as it is directly in the Column. Arrangement.SpaceBetween would also push the two apart, but it would let a wide title at a large font scale squeeze the action out, which weight prevents.

The action needs a usable touch area, because a 20sp label alone is short. I wrap it in a Box with a minimum height of 48dp and apply clickable after that constraint, so the whole height responds. The 8dp start padding comes after clickable, which makes it part of the touch area and keeps the label away from the title. I put no padding at the end, so the label finishes on the same inset as the row below. Role.Button lets accessibility services announce it as a button. The wrapper also means I call TunDBHelvethaicaText only with the arguments the title already uses.

One visible consequence is that the header is at least 48dp high when the action is present, so the cards may sit slightly lower than in a section without it. That applies only to hosts that opt in. With a null callback the Row is as tall as the title, and the 16dp spacer follows it as before. The label reuses colorGray900 through darkColorResource, so it takes its colour the same way as the title, and its smaller size and normal weight keep it secondary.

Concretely, items = emptyList() with no callback gives just the title and the spacer, both now and afterwards. The same empty list with onSeeAllClick = {} has no matching function today. With the overload it gives the title at the start, "ดูทั้งหมด" at the end, and still no cards. That makes an empty list enough for a preview of the header, so I add one at phone size, and the comment at the top of the file has to speak of five previews and mention the action.

A Compose UI test should pin down that "ดูทั้งหมด" does not exist when the section is called without the callback, and that it exists with a button role when one is given. Tapping it should invoke onSeeAllClick once and leave onItemClick alone, while tapping a card should do the reverse. A call that passes onItemClick as a trailing lambda is worth including too, because it guards the reason for having an overload at all.

@@ -1,22 +1,29 @@
 /*
  * Shows a titled, horizontally scrolling row of cards, one for each ChatContinuationItemUiModel in
- * the list. Tapping a card passes its model to onItemClick, which does nothing by default. The
- * four previews draw the section with an empty list at phone and tablet sizes.
+ * the list. Tapping a card passes its model to onItemClick, which does nothing by default. A
+ * caller that supplies onSeeAllClick also gets a "see all" action beside the title. The five
+ * previews draw the section with an empty list at phone and tablet sizes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,17 +41,59 @@
     modifier: Modifier = Modifier,
     onItemClick: ((ChatContinuationItemUiModel) -> Unit) = {}
 ) {
+    AiCharacterFeedChatContinuationSection(
+        items = items,
+        onSeeAllClick = null,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+// onSeeAllClick has no default, so calls that leave it out keep resolving to the overload above.
+// Passing null draws the section without the action.
+@Composable
+fun AiCharacterFeedChatContinuationSection(
+    items: List<ChatContinuationItemUiModel>,
+    onSeeAllClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onItemClick: ((ChatContinuationItemUiModel) -> Unit) = {}
+) {
     // The 16dp horizontal padding comes after the caller's modifier, so it insets both the title
     // and the row inside whatever size the caller sets.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        TunDBHelvethaicaText(
-            text = "แชทต่อ",
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            color = darkColorResource(R.color.colorGray900)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width the action leaves, or the whole row without an action.
+            Box(modifier = Modifier.weight(1f)) {
+                TunDBHelvethaicaText(
+                    text = "แชทต่อ",
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = darkColorResource(R.color.colorGray900)
+                )
+            }
+            if (onSeeAllClick != null) {
+                // clickable follows the 48dp minimum, so the full height is the touch area.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Button, onClick = onSeeAllClick)
+                        .padding(start = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TunDBHelvethaicaText(
+                        text = "ดูทั้งหมด",
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = darkColorResource(R.color.colorGray900)
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // spacedBy puts 8dp only between cards, not at the ends. With 64dp cards, n cards span 64n
         // + 8(n − 1) dp; for example, 3 cards span 208dp before the row needs to scroll.
@@ -81,6 +130,14 @@
 }
 
 @Composable
+@Preview(device = "spec:width=411dp,height=891dp", name = "Phone - See all")
+private fun AiCharacterFeedChatContinuationSectionPhoneSeeAllPreview() {
+    MaterialTheme {
+        AiCharacterFeedChatContinuationSection(items = emptyList(), onSeeAllClick = {})
+    }
+}
+
+@Composable
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", name = "Tablet - Day")
 private fun AiCharacterFeedChatContinuationSectionTabletDayPreview() {
     MaterialTheme { AiCharacterFeedChatContinuationSection(items = emptyList()) }
